Receipt titles slightly too wide for a big line are still printed big on the UMS printer, so they overflow and lose their centring. Titles that would fit on one normal-size line should print centred at that size. All other titles should print as now.

Every item whose isTitle() is true goes through padCenter with the big size and becomes a UmsPrintItem marked big, whatever its length. The comment on the padding helper gives a line as 32 wide for normal text and 24 for big text, measured in GBK bytes, with half of the remaining width prepended as spaces. A title wider than 24 has no remaining width, so it gets no centring and probably wraps on paper, even when a normal line could hold it whole.

The size is therefore best chosen before padding, from the same GBK measure, and the one result passed both to padCenter and to UmsPrintItem. If the two disagreed, the spaces would be counted for one line width and printed at another. Splitting a long title into several big lines is the other route, but it needs break rules for mixed Chinese and Latin text and uses more paper. Falling back to the normal size relies only on sizes the class already handles.

A title of 14 common Chinese characters measures 28. Today it is sent big with no leading spaces; with the fallback it is sent normal, and half of the remaining 4 gives 2 spaces. A title of 4 such characters measures 8 and stays big with 8 spaces. The bounds matter: exactly 24 still fits a big line and stays big, exactly 32 goes to normal, and 33 or more fits neither, so it stays big as it is now. If GBK is unavailable, the choice falls back to big instead of making the whole print fail.

Body lines keep their normal size, and PrinterFactory still constructs the printer from a context alone. The class comment says titles are marked big, so it has to mention the exception. A test should pin down widths 24, 25, 32 and 33, checking both the size and the leading spaces of the resulting item.

@@ -1,6 +1,7 @@
 /*
  * Prints receipt items through a shared UmsPrinterManager and receives the outcome on this object,
- * which implements OnPrintResultListener. Titles are centred with left padding and marked big;
+ * which implements OnPrintResultListener. Titles are centred with left padding and marked big,
+ * or normal when they are too wide for a big line but fit a normal one;
  * body lines are marked normal. An exception thrown while submitting is reported as a failure.
  * onPrintResult maps the result code to success or an error, and release destroys the manager.
  */
@@ -41,8 +42,8 @@
             {
                 if (d.isTitle())
                 {
-                    ySPrintItems.add(new UmsPrintItem(padCenter(d.getText(), PrintItemBean.fontSize.big),
-                            PrintItemBean.fontSize.big));
+                    PrintItemBean.fontSize size = titleSize(d.getText());
+                    ySPrintItems.add(new UmsPrintItem(padCenter(d.getText(), size), size));
                 }
                 else
                 {
@@ -55,6 +56,24 @@
         {
             onPrintFailed();
         }
+    }
+
+    /** Big, unless the title is wider than a big line (24 GBK bytes) and fits a normal one (32). */
+    private PrintItemBean.fontSize titleSize(String text)
+    {
+        try
+        {
+            int width = text.getBytes("GBK").length;
+            if (width > 24 && width <= 32)
+            {
+                return PrintItemBean.fontSize.normal;
+            }
+        }
+        catch (UnsupportedEncodingException e1)
+        {
+            e1.printStackTrace();
+        }
+        return PrintItemBean.fontSize.big;
     }
 
     /**
